Switching the current Redis database only works when the schema's display name is already a plain number. Redis itself reports its logical databases in the keyspace form `db0`, `db1` and so on. A schema shown that way today turns into a `SELECT db3` statement that the server rejects. Any other name that is not a database index is also passed through verbatim.

The search-path switch should accept both the bare index and the `db`-prefixed form, in any letter case, and issue `SELECT` with the numeric index. When the name is not an index at all, it should issue no statement, not a broken one.

Today `sqlSetSearchPath` does two things. It checks that the current entry of the search path is of kind `SCHEMA`, and then it formats `SELECT %s` with `current.getDisplayName()` inserted verbatim. The comment beside it states this openly: a schema displayed as 3 yields `SELECT 3`. The weakness is that nothing ensures the display name is a number. Redis addresses logical databases only by integer index. The natural textual name for them, the one Redis prints in its keyspace section, is `db` followed by the index. A schema named `db3` therefore produces `SELECT db3`, which the server refuses. A name such as `cache` produces `SELECT cache`, which fails the same way.

What I want is small and rests entirely on this dialect's own job of translating a search path into the Redis switch command. I will interpret the display name as a database index. I will accept either the bare digits or the `db` prefix followed by digits, with the prefix matched case-insensitively. I will emit `SELECT` with the parsed integer. Anything that does not parse yields null. The method already uses null to mean "no statement" for non-schema entries, so it is an established answer here and not a new failure mode.

I put the parsing in a small static helper, `parseDatabaseIndex`, that returns -1 when the text is not an index. I considered a regular expression, but the rule is simple enough that one `regionMatches` call for the prefix plus a loop over digits stays readable. It also avoids a new import. I also considered throwing for unparseable names. The method's contract already allows null, and callers probably treat null as "nothing to execute", so throwing would be a harsher behaviour than the one already established for the non-schema case.

On overflow: `Integer.parseInt` would throw on a digit run longer than an int can hold. So I cap the digit count at nine, which keeps every accepted value within int range. Real Redis servers have at most a few dozen databases by default, so nine digits is far more than enough. A longer run is treated as "not an index". Redis would reject such a database number anyway.

The prefix is stripped only when something follows it. A bare `db` then falls through to the digit check and fails, and does not become an empty string passed to the parser. Surrounding whitespace is trimmed first, so a display name with a stray space still maps cleanly. I also make the helper tolerate a null name by returning -1, because I have not verified that `getDisplayName` can never return null.

Some examples under the present lines and under the new ones. A schema displayed as `3` gives `SELECT 3` today and still `SELECT 3`. A schema displayed as `db3` gives `SELECT db3` today and `SELECT 3` after the change; `DB12` gives `SELECT 12`. A schema displayed as `cache` gives `SELECT cache` today and null afterwards. A schema displayed as `03` gives `SELECT 03` today and `SELECT 3` afterwards, since the index is re-rendered through `%d`. Redis accepts both forms, so the normalised form is harmless and more predictable. A non-schema entry still returns null before any parsing happens.

I leave `tryToLoadSearchPath` untouched. It reads whatever `getSchema` reports from the driver and wraps it as a schema path. Rewriting that name could break matching against schemas already present in the model. The switch direction is where an invalid statement actually reaches the server, so that is where the interpretation belongs. The new mapping also turns a driver-reported `db3` into `SELECT 3` when it is switched back, which is exactly the round trip I want.

Beyond the method itself, a few other spots need care. The header comment of the class says the search path is switched with a `SELECT` statement. I extend it to say which names are understood, so it stays accurate. The comment inside `sqlSetSearchPath` currently claims the display name is inserted verbatim. That becomes false, so I rewrite it to describe both accepted forms and the null result. The prefix and the digit cap become named constants next to the constructor, so the helper does not carry magic values.

A test should pin down several cases: the bare index, the prefixed index in lower and upper case, surrounding whitespace, a leading-zero index rendered without the zero, and a bare `db` returning null. It should also cover a non-numeric name returning null, an over-long digit run returning null rather than throwing, and a non-schema current entry still returning null. The helper is package-visible and static, so it can be tested directly with strings, without building a `SearchPath`.

Nothing else in the dialect changes. The type helper, the disabled features and `triggersIntrospection` are unrelated to switching databases. The same goes for the qualifier-free `qualifiedIdentifier`, and all of these keep their current behaviour.

@@ -2,7 +2,8 @@
  * Dialect for Redis that reports Redis as its DBMS and turns off empty tables, common table
  * expressions and INSERT INTO for the SQL layer. Its type helper maps no JDBC type code to a name.
  * The search path is treated as a single schema: it is read from the driver connection and
- * switched with a SELECT statement. DML statements also trigger introspection, and identifiers are
+ * switched with a SELECT statement on the database index, which is taken from a schema named either
+ * by the bare index (3) or in the keyspace form (db3). DML statements also trigger introspection, and identifiers are
  * written without qualifiers.
  */
 package com.intellij.database.dialects.redis;
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedisDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Prefix Redis uses when it names a logical database in its keyspace listing, such as db0.
+  private static final String DATABASE_PREFIX = "db";
+  // More digits than this could overflow an int, and no server has that many databases.
+  private static final int MAX_INDEX_DIGITS = 9;
+
   protected RedisDialect() {
     super(new TypeHelper() {
       @Override
@@ -53,8 +59,31 @@
     // Only a schema-kind current entry can be set; for any other kind null is returned and no
     // statement is produced.
     if (current.kind != ObjectKind.SCHEMA) return null;
-    // The display name is inserted verbatim, so a schema displayed as 3 yields SELECT 3.
-    return String.format("SELECT %s", current.getDisplayName());
+    // The display name may be the bare index or the keyspace form, so a schema displayed as 3 or
+    // as db3 yields SELECT 3. A name that is not a database index yields null instead of a SELECT
+    // the server would reject.
+    int index = parseDatabaseIndex(current.getDisplayName());
+    if (index < 0) return null;
+    return String.format("SELECT %d", index);
+  }
+
+  /**
+   * Returns the logical database index a schema name stands for, or -1 if it stands for none.
+   * Surrounding whitespace is ignored and the db prefix is matched in any letter case.
+   */
+  static int parseDatabaseIndex(@Nullable String name) {
+    if (name == null) return -1;
+    String text = name.trim();
+    int prefixLength = DATABASE_PREFIX.length();
+    if (text.length() > prefixLength && text.regionMatches(true, 0, DATABASE_PREFIX, 0, prefixLength)) {
+      text = text.substring(prefixLength);
+    }
+    if (text.isEmpty() || text.length() > MAX_INDEX_DIGITS) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(text);
   }
 
   @Override
